The app-control screen moves through several flows that depend on request codes: the add editor, the edit editor, the accessibility settings screen opened from the dialog and the one opened from the banner. None of them leaves a trace. Some outcomes pass silently: an editor that returns success without data, a missing "item" extra, a retried add, or a banner view that cannot be found. When the list or banner misbehaves on a device, the logs show nothing about why. The screen should log its decisions and its unexpected results so that these flows can be followed from logcat.

This fragment is a small state machine. Almost every branch is chosen by a request code, a result code, or what `AppControlService.companion.isServiceEnabled()` returns at that moment. `onAddItem` either shows the dialog under 8000 or starts the editor under 1002. Item clicks start the editor under 1003. `startAccessibilitySettings` is used with `settingsRequestCode` (1) from the dialog path and with `permissionRequestCode` (2) from the banner button. `onActivityResult` then applies the result, refreshes the banner for codes 1 and 2, and calls `onAddItem()` again for code 1. None of these decisions writes anything to the log, so the only evidence of what happened is what ends up on screen.

Several outcomes in `onActivityResult` are silent or hard to tell apart. If the editor returns `RESULT_OK` with a null `data`, the inner `if (data != null)` just skips and nothing changes. If `data` is there but has no "item" extra, `getParcelableExtra` returns null and that null is handed straight to `addItem` or `updateItem`. Whatever the adapter does with a null, nobody can tell afterwards that the editor sent back an empty result. A cancelled editor and a broken one look the same from outside.

The settings round trip is hard to reconstruct for a similar reason. Returning under code 1 always re-enters `onAddItem()`, whatever the result code. If the user leaves the service off, the dialog simply appears again. That is intended, but without a log line it looks like the dialog popping up by itself. Whether the banner ended up shown or hidden after the return is also worth recording, because it is decided by the live service state and not by the result.

`findCachedView` is the last weak spot. It returns null in two situations: when there is no root view yet, and when `findViewById` cannot find the id in the current layout. Callers in `onActivityCreated` and `onActivityResult` pass that value straight into `Intrinsics.checkExpressionValueIsNotNull`, which will throw with only "permissionsRequestView" as context. A warning at the lookup itself, naming the id and which of the two situations occurred, points at the actual cause.

I want plain `android.util.Log` calls with a single `TAG` constant for the class. The file already uses framework APIs directly, and a logging wrapper from elsewhere in the program would be a guess. The one helper I am adding is a private `describeRequestCode(int)`. It turns 1002, 1003, 8000, `settingsRequestCode` and `permissionRequestCode` into the words "add", "edit", "dialog", "settings" and "permission", and anything else into "unknown". The entry line of `onActivityResult` and the line in `startAccessibilitySettings` print both the name and the raw number. Nobody reading logcat then has to remember that 1 means the dialog's settings trip and 2 means the banner's.

The helper compares against the fields rather than the literals 1 and 2. The constructor sets those fields, and the helper should follow them if they ever change. I deliberately keep 1002, 1003 and 8000 as literals, just as the rest of the file does. Turning them into constants would be a separate clean-up, and a logging change should not alter how the flows are wired.

For `onActivityResult` I log one debug line on entry with the request name, the raw code, the result code and whether data was present. That single line already tells the whole story for most returns. Then I add a warning for a successful editor result without data, and one for a successful result whose "item" extra is null. A debug line covers editor codes that come back with any result other than `RESULT_OK`, which is the ordinary "closed without saving" case. The null item is still passed to `addItem`/`updateItem` exactly as before. I am only reporting it. Guarding it would change how the adapter is driven, and that belongs to a different task.

After the banner refresh I log the service state that decided the visibility, together with the name of the request code that triggered the refresh. Before the retry I log that the add flow is being retried, so the next `onAddItem` entry in the log has an explanation. The existing comments there stay true, because the control flow and the order of calls do not change.

In `onAddItem` I read the service state once into a local boolean, log it, and branch on the local. Today the method calls `isServiceEnabled()` exactly once, and so does the new version. Calling it once for the log and again for the `if` could in principle disagree. I log which path is taken: the dialog under 8000, or the editor under 1002. If `getActivity()` is null, I write an error before the existing `Intrinsics.throwNpe()`, so the crash is preceded by a line explaining that the fragment was detached. The throw itself stays.

`onActivityCreated` gets the same single-read treatment. I log the service state that decides whether the banner is shown, and I log when the banner button is tapped. `startAccessibilitySettings` logs which request code it launches settings with, before calling `startActivityForResult`. The toast and the `invalidateOptionsMenu` call stay exactly where they are.

Two examples show the difference. First, the editor returns under 1002 with `RESULT_OK` (-1) and a null intent. Today the method skips the item branch, the 1/2 checks do not match, and nothing at all is recorded. With the change, logcat shows "onActivityResult: request=add (1002), resultCode=-1, hasData=false" and then the warning "Editor returned RESULT_OK without data for add; nothing applied". The list is still unchanged, as before.

Second, the user returns from settings under code 1 with `RESULT_CANCELED` (0) and the service still off. Today the banner becomes visible and the dialog reappears, with no trace. With the change, the log reads "onActivityResult: request=settings (1), resultCode=0, hasData=false", then "Permission banner refreshed after settings: service enabled=false", then "Retrying add flow after returning from accessibility settings". After that, `onAddItem` logs that the service is disabled and the dialog is being shown again. The visible behaviour is identical in both cases.

Edge cases: `describeRequestCode` must not collide with anything. The codes 1, 2, 1002, 1003 and 8000 are all distinct, as the constructor comment already promises, so every code maps to exactly one name. Nothing I log includes the `AppControl` item itself. I only log whether it is null, so no assumption about its `toString` is needed and no user data reaches the log. `TAG` is a compile-time string constant, and the constructor stays free of log calls. A JVM unit test that only constructs the fragment, as the Wi-Fi app-control test does, is therefore unaffected. A plain JVM test that drives `onActivityResult` or `onAddItem` would now reach `Log` and probably needs Robolectric or `returnDefaultValues` for the android stubs. That still has to be checked against the build setup.

For tests, I would pin down that a successful 1002 result without data leaves the adapter untouched. I would check that a 1003 result with a null "item" still calls `updateItem` with null, so the logging really did not change behaviour. A code-1 return should refresh the banner and call `onAddItem` regardless of the result code, while a code-2 return should refresh the banner without retrying. Under Robolectric, the `ShadowLog` output can additionally confirm the warning text for the empty editor result and the request names that `describeRequestCode` produces for each code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
     private final int settingsRequestCode;
     private final int permissionRequestCode;
     public static final AppControlFragment.Companion Companion = new AppControlFragment.Companion(null);
+    private static final String TAG = "AppControlFragment";
 
     /**
      * Creates the adapter on first use and stores it through setAdapter, so createAdapter and
@@ -79,9 +81,13 @@
     public void onAddItem() {
         // Without the accessibility service the editor is not opened; instead the dialog is shown
         // with this fragment as target under request code 8000.
-        if (!AppControlService.companion.isServiceEnabled()) {
+        boolean serviceEnabled = AppControlService.companion.isServiceEnabled();
+        if (!serviceEnabled) {
+            Log.d(TAG, "onAddItem: accessibility service disabled, showing AppControlDialog ("
+                    + describeRequestCode(8000) + ")");
             FragmentActivity activity = this.getActivity();
             if (activity == null) {
+                Log.e(TAG, "onAddItem: fragment is not attached, cannot show AppControlDialog");
                 Intrinsics.throwNpe();
             }
 
@@ -90,6 +96,8 @@
         } else {
             // eventType 1 tells the editor to create an item; the click listener passes 2 together
             // with the item to edit.
+            Log.d(TAG, "onAddItem: accessibility service enabled, opening editor ("
+                    + describeRequestCode(1002) + ")");
             Intent intent = new Intent(this.getContext(), X_CreateAppControlActivity.class);
             intent.putExtra("eventType", 1);
             this.startActivityForResult(intent, 1002);
@@ -108,13 +116,17 @@
         super.onActivityCreated(savedInstanceState);
         // Once the view exists, the banner is shown or hidden to match the service state; its
         // button opens settings under permissionRequestCode.
-        if (!AppControlService.companion.isServiceEnabled()) {
+        boolean serviceEnabled = AppControlService.companion.isServiceEnabled();
+        Log.d(TAG, "onActivityCreated: accessibility service enabled=" + serviceEnabled
+                + ", permission banner " + (serviceEnabled ? "hidden" : "shown"));
+        if (!serviceEnabled) {
             RelativeLayout permissionsView = (RelativeLayout) this.findCachedView(R.id.permissionsRequestView);
             Intrinsics.checkExpressionValueIsNotNull(permissionsView, "permissionsRequestView");
             permissionsView.setVisibility(View.VISIBLE);
             ImageView permissionsButton = (ImageView) this.findCachedView(R.id.permissionsRequestButton);
             permissionsButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
+                    Log.d(TAG, "Permission banner button tapped");
                     AppControlFragment.this.startAccessibilitySettings(permissionRequestCode);
                 }
             });
@@ -127,6 +139,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: request=" + describeRequestCode(requestCode)
+                + " (" + requestCode + "), resultCode=" + resultCode + ", hasData=" + (data != null));
         // Only a successful result with data carries an item: 1002 adds
         // it, 1003 replaces the edited one.
         if (resultCode == Activity.RESULT_OK) {
@@ -134,12 +148,24 @@
             if (data != null) {
                 if (requestCode == 1002) {
                     item = data.getParcelableExtra("item");
+                    if (item == null) {
+                        Log.w(TAG, "Editor returned RESULT_OK for add without an \"item\" extra");
+                    }
                     this.getAppControlAdapter().addItem(item);
                 } else if (requestCode == 1003) {
                     item = data.getParcelableExtra("item");
+                    if (item == null) {
+                        Log.w(TAG, "Editor returned RESULT_OK for edit without an \"item\" extra");
+                    }
                     this.getAppControlAdapter().updateItem(item);
                 }
-            }
+            } else if (requestCode == 1002 || requestCode == 1003) {
+                Log.w(TAG, "Editor returned RESULT_OK without data for "
+                        + describeRequestCode(requestCode) + "; nothing applied");
+            }
+        } else if (requestCode == 1002 || requestCode == 1003) {
+            Log.d(TAG, "Editor closed without saving (" + describeRequestCode(requestCode)
+                    + ", resultCode=" + resultCode + ")");
         }
 
         // This check does not look at resultCode, so the banner follows the live service state
@@ -147,7 +173,10 @@
         if (requestCode == settingsRequestCode || requestCode == permissionRequestCode) {
             RelativeLayout permissionsView = (RelativeLayout) AppControlFragment.this.findCachedView(R.id.permissionsRequestView);
             Intrinsics.checkExpressionValueIsNotNull(permissionsView, "permissionsRequestView");
-            if (AppControlService.companion.isServiceEnabled()) {
+            boolean serviceEnabled = AppControlService.companion.isServiceEnabled();
+            Log.d(TAG, "Permission banner refreshed after " + describeRequestCode(requestCode)
+                    + ": service enabled=" + serviceEnabled);
+            if (serviceEnabled) {
                 permissionsView.setVisibility(View.GONE);
             } else {
                 permissionsView.setVisibility(View.VISIBLE);
@@ -158,6 +187,7 @@
         if (requestCode == settingsRequestCode) {
             // If the service is still off, this shows AppControlDialog again; otherwise it opens
             // the editor.
+            Log.d(TAG, "Retrying add flow after returning from accessibility settings");
             onAddItem();
         }
 
@@ -242,12 +272,30 @@
      */
     private void startAccessibilitySettings(int requestCode) {
         Intent settings = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        Log.i(TAG, "Opening accessibility settings for " + describeRequestCode(requestCode)
+                + " (" + requestCode + ")");
         startActivityForResult(settings, requestCode);
         Toast.makeText(this.getContext(), this.getContext().getString(R.string.notifications_volume_change_message), Toast.LENGTH_LONG).show();
         FragmentActivity activity = this.getActivity();
         if (activity != null) {
             activity.invalidateOptionsMenu();
         }
+    }
+
+    /** Names the flow behind a request code for log messages. */
+    private String describeRequestCode(int requestCode) {
+        if (requestCode == 1002) {
+            return "add";
+        } else if (requestCode == 1003) {
+            return "edit";
+        } else if (requestCode == 8000) {
+            return "dialog";
+        } else if (requestCode == settingsRequestCode) {
+            return "settings";
+        } else if (requestCode == permissionRequestCode) {
+            return "permission";
+        }
+        return "unknown";
     }
 
     @Override
@@ -324,10 +372,14 @@
         if (view == null) {
             View root = this.getView();
             if (root == null) {
+                Log.w(TAG, "findCachedView: no view hierarchy for id " + viewId);
                 return null;
             }
 
             view = root.findViewById(viewId);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: id " + viewId + " not found in the current layout");
+            }
             this.viewCache.put(viewId, view);
         }
 
